The start-up tests only cover the happy path twice in a row and one failed activation. Nothing checks what a failed device registration does, whether a failed activation still leaves a usable device id behind, or whether the game recovers on its next start once the server answers normally again. Each start is also only loosely checked: a duplicate activation or a changed device id on a later start would go unnoticed. I want the start-up tests to pin down these failure and recovery paths and each start's requests exactly, so regressions in the SDK's start sequence are caught.

Right now the file exercises GameSDK.initSDK through GameHost.launch in three ways. The first test launches, checks that one init request went out and that the stored device id begins with "dev", then restarts the game and checks that no init is sent and that activation reuses the id. The second test routes "activate" to SdkServer.fail("游戏维护中") and waits for the toast "系统错误：游戏维护中". The third is about saved credentials and is not part of what I want to touch.

The gap is on the registration side. The only route ever overridden is "activate", so the "init" request is never made to fail. That is the one request that decides whether a device id gets stored at all. If the SDK stored some placeholder id after a failed init, or went on to activate without one, no test would notice. The same holds for recovery. After the maintenance message the test ends, so it never checks that the device id stored before the failed activation survives and is reused when the game is started again.

The restart itself is written inline in the first test. It is GameHost.clearStatic(GameSDK.class, "instance") followed by server.requests.clear(). I need that step in three tests now, so I want it as a small instance method on the test, restartGame(). It has to be an instance method because it touches the server field. The comment "the game starts again: same app data, fresh SDK" moves onto the helper. The file header describes the restart as something done "Between the two starts". Once it is a named helper used across tests, that sentence becomes inaccurate, so I reword it to name the helper and the new server restart.

Recovering from a simulated failure needs one more thing: a server that answers normally again. The only API I have for overriding behaviour is server.route, and I have no known way to undo a route. I could route "activate" back to some success response, but I don't know what a successful answer looks like. Building one by hand would couple the test to the server's reply format, which the test shouldn't own. Starting a fresh server is simpler and uses only what setUp and tearDown already call. So restartServer() calls GameHost.stopServer() and then assigns server = GameHost.startServer(). tearDown still stops whatever server is current, so nothing leaks. This probably works because the SDK talks to the local server at a fixed address. That still has to be confirmed by the new tests passing against GameHost as it is. App data lives in the Robolectric application and not in the server, so the stored device id should survive the swap.

The device id lookup, LocalStorage.getInstance(RuntimeEnvironment.getApplication()).getString("device_id"), is also needed in several places, so it becomes storedDeviceId(). For the negative case I add hasRegisteredDevice(), which is true only when the stored value is non-null and starts with "dev". I deliberately don't assert that the value is null. I don't know whether LocalStorage returns null or something else for a missing key. "No registered device id" is the property I care about anyway.

In the first test I sharpen rather than loosen. Each start now must produce exactly one "activate" request. Before, get(0) only proved there was at least one, so a doubled activation would have passed. The second start also checks game_id 1 again and checks that the stored id is unchanged after the start. That catches an SDK that re-registers silently on a later start without sending an init request, for example by generating a new id locally. Then a third start follows. The second start is the first with a stored id and a fresh singleton, and I want to see that the behaviour holds on later starts too, not only on the first reuse.

In the existing failure test I add checks after the current assertions, leaving those assertions as they are. A failed activation follows a successful registration, so exactly one init request was sent. The device id is stored and begins with "dev", and the failed activation carried that id. That is what makes the next start able to reuse it.

The first new test, startAfterFailedActivationReusesTheDevice, runs the maintenance case and reads the stored id once the toast has appeared. It then calls restartServer() and restartGame() and launches with launchActivated(). Expected values: no init request on the new server, the activation carries the id saved during the failed start, and LoginActivity is started. Take a concrete run. If the first start stores an id beginning with "dev", the recovered start must send an activation carrying exactly that id and zero init requests. Today no test runs this second start after a failure at all.

The second new test, registrationFailureToastsAndSkipsActivation, routes "init" to SdkServer.fail("设备注册失败"). It waits for the toast "系统错误：设备注册失败", the same fixed prefix a failed activation uses. Under the present tests this path is never taken, so nothing is asserted about it. Under the new test, after the toast, I expect one init request, an empty list for "activate", no registered device id, an uninitialized SDK and a null from startedActivity(). Then the server and game restart. This time exactly one init request goes out and a "dev" id is stored, the activation carries that id, and LoginActivity starts. So the failed registration leaves nothing behind that would stop a clean registration later.

The prefix is an expectation and not something I can read off these lines. The SDK probably routes both failures through the same error toast, but that still has to be checked. If it turns out to differ, the wait would time out rather than pass wrongly. A timeout is the safe way for this to fail.

On ordering and races: waitUntil on the toast returns once the SDK has handled the failed response. The request is recorded by the server before it answers, so the request counts are settled by then. launchActivated waits for isInitalized, which comes after the activation response, so the single-activation count is also stable at that point. startedActivity pops the next started intent. After a failed start nothing was queued, so the recovered start's LoginActivity is the next intent read.

I leave the credentials test alone, including its direct storage.getString("device_id") read. It already works and is about a different concern. Every existing assertion stays, and no imports are needed because the new checks use assertions the file already imports.

@@ -2,8 +2,9 @@
  * Checks what launching BasketballSm does through GameSDK.initSDK against the local SDK server:
  * device registration, game activation and the hand-off to LoginActivity. launchActivated() waits
  * until the SDK reports initialization. startedActivity() reads the next started activity's class
- * name. Between the two starts, the SDK singleton and the recorded server requests are cleared
- * while stored app data stays.
+ * name. Between two starts, restartGame() clears the SDK singleton and the recorded server requests
+ * while stored app data stays. restartServer() replaces the server with a fresh one that answers
+ * normally again, for starts that follow a simulated failure.
  */
 package mobi.zendanix.sdk.game;
 
@@ -69,6 +70,28 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	private static String storedDeviceId() {
+		return LocalStorage.getInstance(RuntimeEnvironment.getApplication()).getString("device_id");
+	}
+
+	/** True when a device id from the server, beginning with "dev", is stored. */
+	private static boolean hasRegisteredDevice() {
+		String deviceId = storedDeviceId();
+		return deviceId != null && deviceId.startsWith("dev");
+	}
+
+	/** The game starts again: same app data, fresh SDK, no recorded requests. */
+	private void restartGame() {
+		GameHost.clearStatic(GameSDK.class, "instance");
+		server.requests.clear();
+	}
+
+	/** Replaces the server with a fresh one, dropping the routes a test set, such as a simulated failure. */
+	private void restartServer() throws Exception {
+		GameHost.stopServer();
+		server = GameHost.startServer();
+	}
+
 	@Test
 	public void firstStartRegistersTheDeviceAndLaterStartsReuseIt() throws Exception {
 		launchActivated();
@@ -76,20 +99,32 @@
 		// The first start sends one init request and stores a device id beginning with "dev". It
 		// then sends that id, with game_id 1, in the activation.
 		assertEquals(1, server.requestsTo("init").size());
-		String deviceId = LocalStorage.getInstance(RuntimeEnvironment.getApplication()).getString("device_id");
+		String deviceId = storedDeviceId();
 		assertTrue(deviceId.startsWith("dev"));
+		assertEquals(1, server.requestsTo("activate").size());
 		JSONObject activate = server.requestsTo("activate").get(0);
 		assertEquals(deviceId, activate.getString("device_id"));
 		assertEquals(1, activate.getInt("game_id"));
 		assertEquals(LoginActivity.class.getName(), startedActivity());
 
-		// the game starts again: same app data, fresh SDK
-		GameHost.clearStatic(GameSDK.class, "instance");
-		server.requests.clear();
-		launchActivated();
-
-		// Once a device id is stored, no init request is made, and activation reuses the same id.
+		restartGame();
+		launchActivated();
+
+		// Once a device id is stored, no init request is made, and one activation reuses the same id
+		// with the same game_id. The stored id itself is left as it was.
 		assertTrue(server.requestsTo("init").isEmpty());
+		assertEquals(1, server.requestsTo("activate").size());
+		JSONObject again = server.requestsTo("activate").get(0);
+		assertEquals(deviceId, again.getString("device_id"));
+		assertEquals(1, again.getInt("game_id"));
+		assertEquals(deviceId, storedDeviceId());
+		assertEquals(LoginActivity.class.getName(), startedActivity());
+
+		// A third start behaves like the second.
+		restartGame();
+		launchActivated();
+		assertTrue(server.requestsTo("init").isEmpty());
+		assertEquals(1, server.requestsTo("activate").size());
 		assertEquals(deviceId, server.requestsTo("activate").get(0).getString("device_id"));
 		assertEquals(LoginActivity.class.getName(), startedActivity());
 	}
@@ -105,6 +140,59 @@
 
 		assertFalse(GameSDK.getInstance().isInitalized());
 		assertNull(startedActivity());
+
+		// Registration itself went through: the device id is stored and was sent in the failed
+		// activation, so the next start can reuse it.
+		assertEquals(1, server.requestsTo("init").size());
+		assertTrue(hasRegisteredDevice());
+		assertEquals(storedDeviceId(), server.requestsTo("activate").get(0).getString("device_id"));
+	}
+
+	@Test
+	public void startAfterFailedActivationReusesTheDevice() throws Exception {
+		server.route("activate", request -> SdkServer.fail("游戏维护中"));
+		GameHost.launch();
+		GameHost.waitUntil("toast", () -> ShadowToast.showedToast("系统错误：游戏维护中"));
+		String deviceId = storedDeviceId();
+
+		// the maintenance is over and the game starts again
+		restartServer();
+		restartGame();
+		launchActivated();
+
+		// The device registered during the failed start is reused: no init, one activation with its id.
+		assertTrue(server.requestsTo("init").isEmpty());
+		assertEquals(1, server.requestsTo("activate").size());
+		assertEquals(deviceId, server.requestsTo("activate").get(0).getString("device_id"));
+		assertEquals(LoginActivity.class.getName(), startedActivity());
+	}
+
+	@Test
+	public void registrationFailureToastsAndSkipsActivation() throws Exception {
+		// A failed init shows the server's message after the same prefix. It stores no device id,
+		// sends no activation, leaves the SDK uninitialized and starts no activity.
+		server.route("init", request -> SdkServer.fail("设备注册失败"));
+
+		GameHost.launch();
+		GameHost.waitUntil("toast", () -> ShadowToast.showedToast("系统错误：设备注册失败"));
+
+		assertEquals(1, server.requestsTo("init").size());
+		assertTrue(server.requestsTo("activate").isEmpty());
+		assertFalse(hasRegisteredDevice());
+		assertFalse(GameSDK.getInstance().isInitalized());
+		assertNull(startedActivity());
+
+		// The next start, with the server answering again, registers the device and activates with it.
+		restartServer();
+		restartGame();
+		launchActivated();
+
+		assertEquals(1, server.requestsTo("init").size());
+		String deviceId = storedDeviceId();
+		assertTrue(deviceId.startsWith("dev"));
+		assertEquals(1, server.requestsTo("activate").size());
+		assertEquals(deviceId, server.requestsTo("activate").get(0).getString("device_id"));
+		assertEquals(LoginActivity.class.getName(), startedActivity());
 	}
 
 	@Test
